The tree can remember components by oid, but nothing can ever be forgotten. Once an oid is memorized it stays for the life of the tree. That holds even after the root row is removed or replaced, so a lookup can still return a component from a subtree that is no longer shown. Callers also cannot ask whether an oid is known, or see what is stored.

Callers should be able to:
- drop a single oid;
- drop all oids;
- ask whether an oid is known;
- read the stored oids without changing them;
- choose to drop the oids when they remove or replace the root row.

Existing calls must behave exactly as they do today.

Today the tree holds a single root `WTreeRow` and passes parse checks, change tracking, validation and clearing on to it. Next to that it keeps a private `oidMap`. `memorizeOid` creates the map lazily on the first call and puts the component under the oid, replacing any earlier entry. `getMemorizedOid` returns null while the map does not exist and otherwise looks the oid up. There is no `remove` or `clear` on that map anywhere in the class, so an entry, once made, lives as long as the tree.

The root row can change, though. `add` replaces `row` and sets the parent link on the new row. `removeRow` sets `row` to null. Neither touches `oidMap`. If components from the old root's subtree were memorized, `getMemorizedOid` keeps returning them after the root is gone. That is a lookup into a detached subtree, and it also keeps that subtree reachable. The class has no way for a caller to correct this short of throwing the whole tree away.

A concrete case shows the gap:
- A caller memorizes oid "a" with component c1, then calls `removeRow()`.
- Under the present lines, `getMemorizedOid("a")` still returns c1, and there is no call that changes that.
- Under the new lines, `removeRow()` still leaves c1 in place, because the old behaviour must stay. `removeRow(true)` empties the map, so the same lookup returns null.
- Likewise, `add(newRoot, true)` on a tree that had "a" memorized leaves no entries behind. `add(newRoot)` keeps "a" as today.

I want the additions to stay small and tied to what the tree already does with oids:
- `forgetOid(String)` removes one entry and returns the component that was stored, or null.
- `forgetOids()` empties the map.
- `hasMemorizedOid(String)` reports whether an entry exists.
- `getMemorizedOids()` gives a read-only view of the whole map.

On top of those, I add overloads `add(WTreeRow, boolean)` and `removeRow(boolean)`. These let a caller drop the oids in the same step as changing the root, which is the moment the stale entries appear.

I considered having `add` and `removeRow` always clear the map. I reject that because it silently changes what existing callers get. The pivot field factory calls `add` with a freshly built row tree. How and when those rows memorize their oids depends on `WTreeRow` and the row-building code, and I would have to check that. If any memorization reached this tree before or around the `add` call, an unconditional clear could wipe entries that belong to the new root. Keeping the one-argument forms as pure delegations with `false` guarantees they do exactly what they do now. The renderers only read `getRow()`, so they are unaffected either way.

For `add(WTreeRow, boolean)` the order matters: I clear the map before assigning `row` and calling `setParent(this)`. If setting the parent ever causes the new row to register oids with its tree, which is plausible but still has to be confirmed in `WTreeRow`, those entries survive. Clearing afterwards would destroy them. For `removeRow(boolean)` the order does not matter, since no new row is attached. I null the row first and then clear, which reads naturally.

Laziness of the map is kept in every new method:
- `forgetOid` returns null when `oidMap` is null, the same way `getMemorizedOid` already does, and does not create a map just to remove from it.
- `forgetOids` does nothing when the map was never created.
- `hasMemorizedOid` checks for null first and then uses `containsKey`. A component memorized as null then still counts as present, which `getMemorizedOid` alone cannot tell apart.
- `getMemorizedOids` returns `Collections.emptyMap()` when nothing was memorized. Otherwise it returns `Collections.unmodifiableMap(oidMap)`, a live read-only view, so callers cannot bypass `memorizeOid` or the new forget methods to mutate the map. That needs a new `java.util.Collections` import. `Map` and `HashMap` are already imported.

I deliberately do not make `forgetOids` set `oidMap` back to null. The map has already been paid for, and the field comment should simply state that it is kept once created. Nulling it would work too, but it adds a second way for the map to become absent. That is not needed, since every reader already handles both the null and the empty case.

The comments need care, because several of them describe behaviour that the new lines extend:
- The class header says the map is filled through `memorizeOid()` and read through `getMemorizedOid()`. I extend it to say how entries can be dropped.
- The Javadoc on `add` says the old row keeps its parent link to this tree. That stays true, and I do not change it: detaching the old row would need a call on `WTreeRow` that I would rather not assume. I add that memorized oids are kept unless the two-argument form is used.
- The comment on `oidMap` gains a sentence saying entries stay until forgotten explicitly.

The delegating methods, `output` and `getSizeEstimation` are untouched. The comment that the delegations assume a root row is still accurate after `removeRow(true)` as much as after `removeRow()`. Neither overload adds null checks to `hasParseErrors` and its siblings, because that is a separate concern from the oid bookkeeping.

One more example pins down replacement semantics together with forgetting:
- Memorize "a" → c1, then "a" → c2, then call `forgetOid("a")`. The result is c2, because the second `memorizeOid` replaced c1.
- After that, `hasMemorizedOid("a")` is false and `getMemorizedOid("a")` is null.
- On a tree where nothing was ever memorized, `forgetOid("x")` returns null, `hasMemorizedOid("x")` is false, and `getMemorizedOids()` is empty. None of these creates the map.

A test should cover:
- the overload defaults: `add(row)` and `removeRow()` keep entries;
- the flags: `add(row, true)` and `removeRow(true)` empty the map;
- `add(row, true)` leaves `getRow()` returning the new row;
- `forgetOid` returns the latest component for an oid;
- the view from `getMemorizedOids()` throws `UnsupportedOperationException` on `put`;
- the view reflects later `memorizeOid` calls, since it is live;
- all of the new read methods work on a tree that never memorized anything, without a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single root WTreeRow as one field. Parse checks, change tracking, validation and
  * clearing are all passed on to that row. The tree also keeps a map from oid strings to
- * components, filled through memorizeOid() and read back through getMemorizedOid().
+ * components, filled through memorizeOid() and read back through getMemorizedOid(). Entries can be
+ * dropped one by one through forgetOid(), all at once through forgetOids(), or together with the
+ * root row through add(WTreeRow, boolean) and removeRow(boolean).
  */
 package net.sf.elvono.components.containers.tree;
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,15 +54,40 @@
     }
 
     /**
-     * A second call replaces the root; the old row keeps its parent link to this tree.
+     * A second call replaces the root; the old row keeps its parent link to this tree. Memorized
+     * oids are kept; use add(WTreeRow, boolean) to drop them together with the old root.
      */
     public void add(WTreeRow row) {
+        add(row, false);
+    }
+
+    /**
+     * Sets the root row like add(WTreeRow). When forgetOids is true, every memorized oid is dropped
+     * first, so components of a replaced root can no longer be found through getMemorizedOid().
+     */
+    public void add(WTreeRow row, boolean forgetOids) {
+        if (forgetOids) {
+            forgetOids();
+        }
         this.row = row;
         row.setParent(this);
     }
 
+    /**
+     * Drops the root row; memorized oids are kept.
+     */
     public void removeRow() {
+        removeRow(false);
+    }
+
+    /**
+     * Drops the root row. When forgetOids is true, every memorized oid is dropped as well.
+     */
+    public void removeRow(boolean forgetOids) {
         this.row = null;
+        if (forgetOids) {
+            forgetOids();
+        }
     }
 
     /**
@@ -108,7 +136,8 @@
 
     /**
      * Created lazily on the first memorizeOid(); a later call with the same oid replaces the
-     * earlier component.
+     * earlier component. Entries stay until they are forgotten explicitly; the map itself is kept
+     * once created.
      */
     private Map<String, WComponent> oidMap;
 
@@ -128,4 +157,40 @@
         return oidMap.get(oid);
     }
 
+    /**
+     * Tells whether a component is memorized under the given oid.
+     */
+    public boolean hasMemorizedOid(String oid) {
+        return oidMap != null && oidMap.containsKey(oid);
+    }
+
+    /**
+     * Drops the component memorized under the given oid.
+     *
+     * @return the component that was memorized, or null if there was none
+     */
+    public WComponent forgetOid(String oid) {
+        if (oidMap == null)
+            return null;
+        return oidMap.remove(oid);
+    }
+
+    /**
+     * Drops every memorized oid. Does nothing if nothing was memorized yet.
+     */
+    public void forgetOids() {
+        if (oidMap != null) {
+            oidMap.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the memorized oids; empty if nothing was memorized yet.
+     */
+    public Map<String, WComponent> getMemorizedOids() {
+        if (oidMap == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(oidMap);
+    }
+
 }
